HiltRepositoryModule is one long class that mixes bindings for syncgateway repositories with bindings for everything else, such as orders, config and promotions. Hilt installs or replaces a module only as a whole, so a test that wants fake synced data must also restate every unrelated binding. Please make the syncgateway bindings replaceable separately from the rest, grouped by the package that declares the interface. Every interface must still resolve to the same implementation, app-wide, and HiltRepositoryModule must keep its name. Tests that replace HiltRepositoryModule to drop all bindings will have to replace both groups.

HiltRepositoryModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and every binding is an abstract @Binds method inside it. The syncgateway keys are mixed in with the others. TableGroupRepository and TableRepository sit next to FirebaseRepository, ProductNoteRepository sits between the working shift and setting bindings, and DataSharingRepository stands between the customer group and category bindings. The comment above bindTableGroupRepository admits as much when it says that many keys "from here on" come from the syncgateway package.

The mixing matters because the module is the unit that Hilt works with. @UninstallModules and @TestInstallIn name module classes, never single @Binds methods. A test that wants a fake TableRepository through module replacement has to remove HiltRepositoryModule as a whole, and then supply OrderStorageRepository, PromotionRepository, AppTouchConfigRepository and every other key that the component still needs. Those have nothing to do with synced data, and each one left out is a missing-binding error at compile time.

The remedy is a second module, HiltSyncGatewayRepositoryModule, that holds the syncgateway keys, while HiltRepositoryModule keeps the rest. Both are installed in SingletonComponent. Dagger merges the modules of a component into one graph, so an implementation in one module can inject an interface bound in the other without either module knowing about it.

I want a dividing rule that a maintainer can apply without judgement, and the package that declares the interface gives one. If the key comes from a domain syncgateway package, it belongs in the new module; otherwise it stays. Grouping by feature, with orders here and products there, reads well at first, but it leaves cases such as ProductShelvesRepository and ProductBranchRepository open to argument.

The package of the implementation would be a worse rule, and the existing comments show why. The comment on EWalletRepository says that its key is in the plain domain repository package while its implementation comes from data.repository.syncgateway, and it calls that the reverse of the campaign case. Code that injects a binding sees only the key, so the key should decide. EWalletRepository therefore stays in HiltRepositoryModule, and its comment should state that reason and name CampaignRepository explicitly, because "the campaign case" no longer sits in the same class.

I also consider having HiltRepositoryModule pull in the new module through the includes parameter of @Module. That would keep one entry point, but it blurs the separation this work is for: the first module would still bring the second one along. Two independent modules, each with its own @InstallIn, are simpler and can be replaced one at a time.

Both classes can live in the same file. The imports then serve both modules, and the existing comments that compare keys across the two groups still have their counterparts close by. Since most of the syncgateway bindings come late, the least disruptive layout closes HiltRepositoryModule after its notification binding and the remaining general bindings, then opens the new class ahead of bindSaleChannelRepository. The table and product note bindings move down into it, and general bindings such as DataSharingRepository move up.

Take two injections as examples. A class that injects TableRepository gets TableRepositoryImpl today, through bindTableRepository in HiltRepositoryModule. Afterwards it gets TableRepositoryImpl through the same method signature in HiltSyncGatewayRepositoryModule. A class that injects EWalletRepository gets EWalletRepositoryImpl before and after, and that binding does not leave HiltRepositoryModule. No binding carries a scope annotation in either arrangement, so instance sharing still depends on the implementation classes.

Now take a test that installs its own fake for TableRepository. Today it uninstalls HiltRepositoryModule and has to replace both the synced and the general keys. Afterwards it uninstalls only HiltSyncGatewayRepositoryModule, supplies the syncgateway keys that its component needs, and leaves OrderStorageRepository bound to OrderStorageRepositoryImpl by the module that remains.

There is one visible consequence for existing tests. If a test uninstalls HiltRepositoryModule and binds its own TableRepository, the new module still binds that key, and Dagger reports a duplicate binding. Such a test must name both modules. The failure comes at compile time, so it cannot quietly change what a test runs against, but any such test probably needs adjusting at the same time, and that is worth a search.

Production code needs nothing by hand. The application's generated Hilt components class names HiltRepositoryModule.class in its module list; that class keeps its name and package, and the generated list gains the second module on the next build. Method names stay as they are too, including those without a bind prefix such as DataSharingRepository, since renaming them would only add noise.

Several comments would become false or vague if I left them alone. The file header explains injection anywhere in the app by "the module" being installed in SingletonComponent, so it has to describe two modules. The "from here on" remark on the table group binding loses its meaning and gives way to a comment on the new class. The comment on ReservationRepository says that a binding can go anywhere in the class if its key is not bound twice; with two modules, the duplicate may be in the other one, so it should say so. The note on ProductNoteTemplateRepository about child components inheriting every binding in the class should cover both modules.

The main risk in the move is a binding lost or left in both places. Dagger guards against much of this: a missing key fails compilation if something in the graph requests it, and the same key bound in both modules is reported as a duplicate. A lost binding that nobody injects would pass unnoticed, so I compare the set of return types across both classes with the present set, and check each key's import against the dividing rule.

A useful test is an instrumented one that uninstalls only HiltSyncGatewayRepositoryModule, binds fakes for its keys, and asserts that an injected TableRepository is the fake while an injected OrderStorageRepository is still an OrderStorageRepositoryImpl. A counterpart that uninstalls only HiltRepositoryModule would pin the other direction. A plain build of the application covers the unreplaced graph, because Dagger validates every requested key there.

@@ -2,8 +2,10 @@
  * Tells Hilt which concrete class to supply whenever code asks for one of the domain repository or
  * use-case interfaces, plus one data-layer network interface. Every entry is an abstract @Binds
  * method: Dagger takes the return type as the key and the parameter type as the implementation,
- * generates the wiring at compile time and never calls these methods. Because the module is
- * installed in SingletonComponent, every key can be injected anywhere in the app. The bindings
+ * generates the wiring at compile time and never calls these methods. The keys are split over two
+ * modules: HiltSyncGatewayRepositoryModule binds those declared in a domain syncgateway package,
+ * and HiltRepositoryModule binds all the others. Because both are installed in SingletonComponent,
+ * every key can be injected anywhere in the app, whichever module binds it. The bindings
  * carry no scope of their own, so whether an instance is shared depends on each implementation
  * class's own annotations.
  */
@@ -152,6 +154,11 @@
 import net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway.WardRepositoryImpl
 import net.teltaza.garvilio.postouch.fnb.data.usecaseImpl.CompareTimeServerUseCaseImpl
 
+/**
+ * Binds every key whose interface is declared outside the domain syncgateway packages, wherever its
+ * implementation lives. Hilt replaces modules as a whole, so a test that uninstalls only this one
+ * keeps the real bindings of HiltSyncGatewayRepositoryModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class HiltRepositoryModule {
@@ -238,16 +245,6 @@
     @Binds
     abstract fun bindCustomerUnpaidRepository(impl: CustomerUnpaidRepositoryImpl): CustomerUnpaidRepository
 
-    /**
-     * Many keys from here on come from the domain syncgateway package, with implementations in the
-     * data layer's syncgateway package, though a few entries below pair across packages.
-     */
-    @Binds
-    abstract fun bindTableGroupRepository(impl: TableGroupRepositoryImpl): TableGroupRepository
-
-    @Binds
-    abstract fun bindTableRepository(impl: TableRepositoryImpl): TableRepository
-
     @Binds
     abstract fun bindFirebaseRepository(impl: FirebaseRepositoryImpl): FirebaseRepository
 
@@ -260,9 +257,6 @@
 
     @Binds
     abstract fun bindWorkingShiftRepository(impl: WorkingShiftRepositoryImpl): WorkingShiftRepository
-
-    @Binds
-    abstract fun bindProductNoteRepository(impl: ProductNoteRepositoryImpl): ProductNoteRepository
 
     @Binds
     abstract fun bindSettingRepository(impl: SettingRepositoryImpl): SettingRepository
@@ -301,30 +295,100 @@
     @Binds
     abstract fun OnboardingRepository(impl: OnboardingRepositoryImpl): OnboardingRepository
 
+    @Binds
+    abstract fun bindReportOfDayRepository(impl: ReportOfDayRepositoryImpl): ReportOfDayRepository
+
+    @Binds
+    abstract fun bindReceiptsRepository(impl: ReceiptsRepositoryImpl): ReceiptsRepository
+
+    @Binds
+    abstract fun bindAgentRepository(impl: AgentRepositoryImpl): AgentRepository
+
+    @Binds
+    abstract fun bindNotifyKitchenHistoryRepository(impl: NotifyKitchenHistoryRepositoryImpl): NotifyKitchenHistoryRepository
+
+    @Binds
+    abstract fun bindTimeAccessRepository(impl: TimeAccessRepositoryImpl): TimeAccessRepository
+
+    @Binds
+    abstract fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
+
+    @Binds
+    abstract fun DataSharingRepository(impl: DataSharingRepositoryImpl): DataSharingRepository
+
+    /**
+     * AppTouchConfigRepository is a separate key from AppConfigRepository bound above, so each
+     * gets its own implementation and neither stands in for the other.
+     */
+    @Binds
+    abstract fun bindAppTouchConfigRepository(impl: AppTouchConfigRepositoryImpl): AppTouchConfigRepository
+
+    @Binds
+    abstract fun bindProductShelvesRepository(impl: ProductShelvesRepositoryImpl): ProductShelvesRepository
+
+    @Binds
+    abstract fun bindAttributeRepository(impl: AttributeRepositoryImpl): AttributeRepository
+
+    /**
+     * The key is spelled UsingVietQRRepository while the implementation is
+     * UsingVietQrRepositoryImpl; Kotlin names are case-sensitive, so imports must use each
+     * spelling exactly.
+     */
+    @Binds
+    abstract fun bindUsingVietQRRepository(impl: UsingVietQrRepositoryImpl): UsingVietQRRepository
+
+    @Binds
+    abstract fun bindPromotionRepository(impl: PromotionRepositoryImpl): PromotionRepository
+
+    /**
+     * The reverse of CampaignRepository in HiltSyncGatewayRepositoryModule: this key is in the
+     * plain domain repository package, so it is bound here, although its implementation comes from
+     * data.repository.syncgateway.
+     */
+    @Binds
+    abstract fun EWalletRepository(impl: EWalletRepositoryImpl): EWalletRepository
+
+    /**
+     * The paid-order interacts in TouchHiltInteractModule all take this repository, and so does
+     * the app's worker factory; bound here, both see it.
+     */
+    @Binds
+    abstract fun bindOrderStorageRepository(orderStorageRepositoryImpl: OrderStorageRepositoryImpl): OrderStorageRepository
+
+    /**
+     * Hilt components below SingletonComponent, such as the activity, view model and service
+     * components, inherit this binding along with every other one in both modules.
+     */
+    @Binds
+    abstract fun bindProductNoteTemplateRepository(impl: ProductNoteTemplateRepositoryImpl): ProductNoteTemplateRepository
+}
+
+/**
+ * Binds the keys declared in the domain syncgateway packages, so that a test can replace the synced
+ * data without restating the bindings of HiltRepositoryModule. The package of the key decides which
+ * module a binding belongs to; the package of the implementation does not matter. Implementations
+ * may inject keys from either module, because Dagger merges both into one component.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HiltSyncGatewayRepositoryModule {
+
+    @Binds
+    abstract fun bindTableGroupRepository(impl: TableGroupRepositoryImpl): TableGroupRepository
+
+    @Binds
+    abstract fun bindTableRepository(impl: TableRepositoryImpl): TableRepository
+
+    @Binds
+    abstract fun bindProductNoteRepository(impl: ProductNoteRepositoryImpl): ProductNoteRepository
+
     /**
      * ProductNoteCancelRepository, ProductNoteRepository and ProductNoteTemplateRepository are
-     * three distinct keys with three implementations; injecting one never supplies another.
+     * three distinct keys with three implementations; injecting one never supplies another. The
+     * template key is not a syncgateway one, so HiltRepositoryModule binds it.
      */
     @Binds
     abstract fun bindProductNoteCancelRepository(impl: ProductNoteCancelRepositoryImpl): ProductNoteCancelRepository
-
-    @Binds
-    abstract fun bindReportOfDayRepository(impl: ReportOfDayRepositoryImpl): ReportOfDayRepository
-
-    @Binds
-    abstract fun bindReceiptsRepository(impl: ReceiptsRepositoryImpl): ReceiptsRepository
-
-    @Binds
-    abstract fun bindAgentRepository(impl: AgentRepositoryImpl): AgentRepository
-
-    @Binds
-    abstract fun bindNotifyKitchenHistoryRepository(impl: NotifyKitchenHistoryRepositoryImpl): NotifyKitchenHistoryRepository
-
-    @Binds
-    abstract fun bindTimeAccessRepository(impl: TimeAccessRepositoryImpl): TimeAccessRepository
-
-    @Binds
-    abstract fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
 
     @Binds
     abstract fun bindSaleChannelRepository(impl: SaleChannelRepositoryImpl): SaleChannelRepository
@@ -344,9 +408,6 @@
 
     @Binds
     abstract fun bindCustomerGroupRepository(impl: CustomerGroupRepositoryImpl): CustomerGroupRepository
-
-    @Binds
-    abstract fun DataSharingRepository(impl: DataSharingRepositoryImpl): DataSharingRepository
 
     @Binds
     abstract fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
@@ -377,13 +438,6 @@
     @Binds
     abstract fun bindCustomerRepository(impl: CustomerRepositoryImpl): CustomerRepository
 
-    /**
-     * AppTouchConfigRepository is a separate key from AppConfigRepository bound above, so each
-     * gets its own implementation and neither stands in for the other.
-     */
-    @Binds
-    abstract fun bindAppTouchConfigRepository(impl: AppTouchConfigRepositoryImpl): AppTouchConfigRepository
-
     @Binds
     abstract fun bindPriceBookItemRepository(impl: PriceBookItemRepositoryImpl): PriceBookItemRepository
 
@@ -396,30 +450,6 @@
     abstract fun bindPriceBookRepository(impl: PriceBookRepositoryImpl): PriceBookRepository
 
     @Binds
-    abstract fun bindProductShelvesRepository(impl: ProductShelvesRepositoryImpl): ProductShelvesRepository
-
-    @Binds
-    abstract fun bindAttributeRepository(impl: AttributeRepositoryImpl): AttributeRepository
-
-    /**
-     * The key is spelled UsingVietQRRepository while the implementation is
-     * UsingVietQrRepositoryImpl; Kotlin names are case-sensitive, so imports must use each
-     * spelling exactly.
-     */
-    @Binds
-    abstract fun bindUsingVietQRRepository(impl: UsingVietQrRepositoryImpl): UsingVietQRRepository
-
-    @Binds
-    abstract fun bindPromotionRepository(impl: PromotionRepositoryImpl): PromotionRepository
-
-    /**
-     * The reverse of the campaign case: the EWalletRepository key is in the plain domain
-     * repository package, while its implementation comes from data.repository.syncgateway.
-     */
-    @Binds
-    abstract fun EWalletRepository(impl: EWalletRepositoryImpl): EWalletRepository
-
-    @Binds
     abstract fun bindSurchargeRepository(impl: SurchargeRepositoryImpl): SurchargeRepository
 
     @Binds
@@ -437,23 +467,9 @@
     abstract fun ReservationPaymentRepository(impl: ReservationPaymentRepositoryImpl): ReservationPaymentRepository
 
     /**
-     * Declaration order means nothing to Dagger; a new binding can go anywhere in the class as
-     * long as its key is not bound twice.
+     * Declaration order means nothing to Dagger; a new syncgateway binding can go anywhere in this
+     * class as long as neither module binds its key already.
      */
     @Binds
     abstract fun ReservationRepository(impl: ReservationRepositoryImpl): ReservationRepository
-
-    /**
-     * The paid-order interacts in TouchHiltInteractModule all take this repository, and so does
-     * the app's worker factory; bound here, both see it.
-     */
-    @Binds
-    abstract fun bindOrderStorageRepository(orderStorageRepositoryImpl: OrderStorageRepositoryImpl): OrderStorageRepository
-
-    /**
-     * Hilt components below SingletonComponent, such as the activity, view model and service
-     * components, inherit this binding along with every other one in the class.
-     */
-    @Binds
-    abstract fun bindProductNoteTemplateRepository(impl: ProductNoteTemplateRepositoryImpl): ProductNoteTemplateRepository
 }
